The baby picker list reports which cell was tapped, but it has no idea of a chosen child. Nothing marks the picked row, so the screen cannot show which child is active. Code cannot preselect the current child or ask which one is chosen. Loading a fresh list of children means building a new adapter. A tap that lands while a cell has no position still reaches the listener with that invalid position. The list should remember one chosen child, show it on its row, let code set, read or clear it, and accept a replacement list.

Today the adapter is a thin bridge from an ArrayList of Children to cells. bindItem sets the name text, scales the avatar with ViewScaler and loads it through Picasso with default_avatar as the placeholder. Each BabyViewHolder registers itself as the click listener of its whole cell. In onClick it hands the view and getPosition() straight to the ChooseBabyItemClickListener. Selection lives nowhere: after the tap the adapter is exactly as it was, and every cell binds the same way whatever the user picked.

That is the gap for a screen whose whole job is choosing a baby. The activity builds the adapter from its children list and sets a click listener. That is all it can do. It cannot tell the adapter which child is current when the screen opens. It cannot ask later which child was picked. To show a new list it would have to create another adapter. The children field is private and, after its initial empty list, is only assigned in the constructor.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. An adapter position is the natural key here. The only data the adapter holds is an ordered list. I know nothing about Children beyond getChildName and getChildAvatar, so I cannot match entries by an id. A position key also means that swapping the list has to clear the selection, because position 1 of a new list is a different child. So setChildren replaces the list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged.

Apart from the reset in setChildren, setSelectedPosition is the single path that changes the selection. Taps and code both use it, so the refresh logic lives in one place. Any value outside 0 to children.size() - 1 becomes NO_POSITION. Passing -1, or any other out-of-range value, clears the selection instead of throwing. Setting the position that is already chosen returns early and does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new one. I chose notifyItemChanged over notifyDataSetChanged so that a selection change rebinds only two cells. Each rebind of a cell restarts its Picasso load, so this avoids reloading every avatar. getSelectedPosition returns the raw value. getSelectedChild returns the entry, or null when nothing valid is chosen, so callers do not have to repeat the bounds check.

To show the choice, bindItem calls holder.itemView.setSelected(position == selectedPosition). I prefer the view's selected state to hard-coded colours or alpha in Java. It leaves the look to the row layout, and it does not change how any cell looks today unless the layout reacts to the selected state. The row probably still needs a state-list background or tinting to show the chosen child. That lives in the layout, not in the adapter. Because every bind sets the flag explicitly, a recycled holder cannot carry a stale selected state into another row.

In onClick the holder reads getPosition() once into a local. It returns early when the value is RecyclerView.NO_POSITION. Otherwise it calls setSelectedPosition and then the listener, passing the same position. The early return is the one behaviour change a caller could notice apart from the selection itself. Before, a tap on a cell that had lost its position sent -1 to onItemClick, and the listener probably indexes its own list with it. Now such a tap is ignored. I keep getPosition rather than a newer accessor because that is the call the holder already makes against this RecyclerView library. The listener still needs to be set before any tap, since onClick calls it without a null check, so that field comment stays true as written.

The listener runs after the selection is updated. If it calls getSelectedChild or getSelectedPosition, it sees the row just tapped. If it reacts by calling setChildren, the reset that setChildren performs wins, which is what a fresh list should mean.

Take three children and a tap on the second cell. Under the present lines the listener receives position 1 and nothing else happens. Under the new lines selectedPosition becomes 1 and row 1 rebinds with its item view selected. The listener receives 1, and getSelectedChild returns children.get(1). A following tap on the third cell notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets 2. A second tap on the third cell changes nothing in the adapter but still calls the listener with 2. Calling setSelectedPosition(5) on that list stores NO_POSITION, refreshes row 2 and leaves getSelectedChild returning null.

One edge needs care. The activity may still change the list it passed in without telling the adapter. A stored position can then point past the end. The check against children.size() in getSelectedChild and on the old row in setSelectedPosition keeps both safe in that case. bindItem only compares positions, so it cannot fail on a stale value.

The comments must follow. The class header should say that a tapped cell becomes the chosen one and is marked through its selected state. The note on the children field should say that setChildren replaces it as well as the constructor. The comment inside the holder constructor should say that a tap chooses the cell before forwarding its position.

Tests should fix several behaviours. A new adapter reports NO_POSITION and a null selected child. A tap or setSelectedPosition within range records that position and rebinds exactly the old and new rows. Out-of-range values clear the selection. Reselecting the current row changes nothing. setChildren clears the selection and refreshes everything. A bound holder's itemView is selected only for the chosen position, including after it is recycled into another row. A click with no position never reaches the listener. The existing constructor and setOnItemClickListener calls keep compiling unchanged.

@@ -3,6 +3,8 @@
  * to a listener set through setOnItemClickListener. createHolder inflates choose_baby_rv_item, and
  * the holder registers itself as the click handler of the whole cell; bindItem then fills the name
  * and avatar. Picasso loads the avatar and shows default_avatar until the image arrives.
+ * The adapter also remembers one chosen child: a tapped cell becomes the chosen one, code can set,
+ * read or clear the choice, and bindItem marks the chosen cell through its selected state.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -27,9 +29,14 @@
 
     /**
      * The constructor replaces this with its argument, so the initial empty list is dropped on
-     * construction.
+     * construction. setChildren replaces it again later.
      */
     private ArrayList<Children> children = new ArrayList<>();
+
+    /**
+     * Adapter position of the chosen child, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBabyAdapter(Context context, ArrayList<Children> babies) {
         this.children = babies;
@@ -39,6 +46,48 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Replaces the shown children. The choice is cleared, because positions of the old list do not
+     * describe the new one.
+     */
+    public void setChildren(ArrayList<Children> babies) {
+        this.children = babies;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Children getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the child at position. A position outside the list clears the choice. Only the
+     * previously chosen and the newly chosen cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= children.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < children.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -54,6 +103,7 @@
     public void bindItem(BabyViewHolder holder, int position) {
         Children child = children.get(position);
         holder.nameText.setText(child.getChildName());
+        holder.itemView.setSelected(position == selectedPosition);
         ViewScaler.scaleView(context, holder.avatarView, 0.45f, 0.45f);
         Picasso.with(context).load(child.getChildAvatar())
                 .placeholder(R.drawable.default_avatar)
@@ -89,14 +139,19 @@
             super(convertView);
             avatarView = (ImageView) convertView.findViewById(R.id.iv_baby_photo);
             nameText = (TextView) convertView.findViewById(R.id.tv_baby_name);
-            // The holder handles taps on the whole cell and forwards them with the holder's
-            // current adapter position.
+            // The holder handles taps on the whole cell: the tapped cell becomes the chosen one,
+            // then the tap is forwarded with the holder's current adapter position.
             convertView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemClick(v, position);
         }
     }
 }
